On an app's page the screenshots appear only as small cropped thumbnails, and tapping one does nothing. A landscape screenshot loses most of its width, and text inside any of them is too small to read. Let people tap a screenshot to see the whole picture at a larger size over the page, and get back to the page easily. The row itself should look as it does now.

Each screenshot is drawn today in a fixed box, 124 dp wide and 220 dp high, with `ContentScale.Crop`. That makes a tidy row, but the thumbnail is the only view there is: the image has no click handling, so whatever the crop cuts off cannot be reached from here. The box suits a tall phone screenshot and suits nothing else. Even when little is cut, 124 dp is too narrow to read the interface in the picture, which is the main reason to look at a screenshot before installing.

Two sizes show the difference. A 1080 by 1920 picture has nearly the same shape as the box, so the crop takes almost nothing and the only trouble is size. A 1920 by 1080 picture is scaled until its height fills 220 dp, which makes it about 391 dp wide, and only 124 dp of that shows, roughly a third. With the larger view, in a window 360 dp wide with a 16 dp margin on each side, the same picture gets 328 dp of width and fits whole at about 185 dp high. The portrait one is also shown whole, as large as the width and the available height allow.

Switching the thumbnails to `ContentScale.Fit` would be smaller work, but it would leave a landscape picture as a thin strip in a tall box and make the row uneven, and it would not help anyone read the text. A separate navigation destination would need a route and a way to hand the picture over, which is a lot for a quick look. A Compose `Dialog` covers the page, leaves the page's place alone and closes with the back button by default. I turn off the platform's default width, because that would narrow the picture again on a phone. A tap on the picture closes it too, since it may cover most of the window and leave little outside to tap.

The open picture needs state, so I move the row into its own composable, `Screenshots`, which keeps the tapped picture or null. I key that state on `app.id`, so fresh details for the same app do not close the view, while a different app starts with nothing open. I use plain `remember`: after a rotation that recreates the activity the page returns with the view closed, which is acceptable for something one tap reopens. The click goes after the clip, so the touch feedback keeps the rounded corners. It also gets a spoken action label, because the image has no content description. The thumbnails keep their size, spacing, crop and order, and an app without screenshots still gets no row.

A Compose UI test should pin down that no dialog exists at first, that tapping a thumbnail opens one, and that both back and a tap on the large picture close it. A case with two pictures should check that the one tapped is the one shown. The landscape fit is worth a look by eye on a narrow window and in landscape orientation, where height becomes the limit.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.text.HtmlCompat
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -141,20 +143,36 @@
             HtmlText(app.whatsNew, modifier = Modifier.padding(horizontal = 16.dp))
         }
         if (app.description.isNotBlank()) item { Description(app.description) }
-        if (app.screenshots.isNotEmpty()) item {
-            LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(app.screenshots) { shot ->
-                    AsyncImage(shot, contentDescription = null, contentScale = ContentScale.Crop,
-                        modifier = Modifier.height(220.dp).width(124.dp).clip(RoundedCornerShape(12.dp)))
-                }
-            }
-        }
+        if (app.screenshots.isNotEmpty()) item { Screenshots(app) }
         item { Versions(app.id, onVersion) }
         item { AppDetailRatingItem(app, ctx)(this) }
         item { Comments(app.id) }
         item { with(ReportItem(app)) { invoke() } }
         item { AppDetailRelatedItems(app, nav).Content() }
         item { AppDetailSourceButton(ctx, app).Content() }
+    }
+}
+
+/** The screenshots in a row, cropped to one size; a tap shows one whole, over the page. */
+@Composable
+private fun Screenshots(app: AppDetail) {
+    // The screenshot shown whole, or null when none is.
+    val open = remember(app.id) { mutableStateOf<Any?>(null) }
+    LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(app.screenshots) { shot ->
+            AsyncImage(shot, contentDescription = null, contentScale = ContentScale.Crop,
+                modifier = Modifier.height(220.dp).width(124.dp).clip(RoundedCornerShape(12.dp))
+                    .clickable(onClickLabel = "عرض الصورة كاملة") { open.value = shot })
+        }
+    }
+    open.value?.let { shot ->
+        // The platform's default width would make the picture small again.
+        Dialog(onDismissRequest = { open.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            AsyncImage(shot, contentDescription = null, contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(onClickLabel = "إغلاق الصورة") { open.value = null }
+                    .padding(16.dp))
+        }
     }
 }
 
